Assigning a timeline filter row the list it already holds wipes the selected category ordinals: the setter empties the stored list before reading the one it was given. Passing null also empties the row before the exception appears. Neither call should lose stored data, and null should still be rejected with the same exception. The four insert and insert-or-update methods each carry their own copy of the code that finds, creates and fills a row, so a correction to how a row is stored must be repeated in each. They should follow one shared rule, with signatures, results and duplicate-id errors unchanged.

The concrete fault is in setTags. It fetches the stored list for selectedCategoryOrdinals, calls removeAll on it, and only then starts to iterate over the value it received. That order is safe when the value is an independent list. It is not safe when the value is a view of the very column being cleared, because by the time the loop starts there is nothing left to read.

Take a row that stores [1, 2], and a caller that passes back the list it read from the same proxy. That list is probably a live view over the stored column rather than a detached copy. Under the present lines removeAll leaves the column at [], the loop finds no elements, and the row ends at [] with no error. The user's selection is gone although the caller asked for no change at all.

The null case has the same root. With [1, 2] stored and null passed in, removeAll runs first and the for loop then throws NullPointerException. The caller gets an exception, but the row has already been emptied, and the present comment even says so. If the surrounding transaction is committed after the exception is caught, the loss is permanent.

The cure for both is to finish reading before clearing. I take a plain copy of the incoming elements in an ArrayList, then call removeAll, then append from the copy. For the first example the copy is [1, 2], the column is cleared, and 1 and 2 go back in, so the row ends at [1, 2]. For null, the ArrayList constructor throws NullPointerException while the column still holds [1, 2]. The exception type stays, and only the damage goes away.

I consider comparing the incoming list with the cached one by identity and returning early. That handles only the simplest form of the problem. Two proxies can stand for the same row and each hold its own list object over the same column, and an identity test lets that case through. A copy does not need to know where the elements come from, so it covers every alias at the price of one short-lived list.

The other half of the work is duplication. insert, insertList, insertOrUpdate and insertOrUpdateList each look up the id with nativeFindFirstInt, create a row when the result is -1, put the key in the cache, set the two booleans and append the ordinals with a null check per element. The setter has a fifth version of that append loop. If I repair the ordering only in the setter, the rule for replacing the list still lives in several places and can drift again.

So the list replacement becomes one private helper, replaceOrdinals, used by the setter and by the row writer. The row writer, writeRow, takes the table, the column info, the source object, an update flag and the cache. The update flag carries the one real difference between the insert pair and the insert-or-update pair, which is what happens when the id already exists. With the flag false, a found row leads to throwDuplicatePrimaryKeyException; with it true, the found key is reused.

Above writeRow I keep two thin layers instead of one. The single-object form returns the existing key when the object is already managed by a realm with the same path, and does not touch the cache in that case. The iterator form puts that key in the cache, and also skips any instance the cache already contains. Folding the single form into the iterator form changes what a caller sees: a second insert of one instance with one cache raises a duplicate error today, and a cache check would hide it. I leave that distinction alone.

The iterator form also keeps fetching the table and column info once, before its loop, and hands both to writeRow for each object. Calling the single-object form inside the loop would be shorter, but it would repeat those two lookups for every element. Batches are the reason the iterator methods exist, so I do not want to trade that away for a few fewer lines.

Here is the behaviour with values. Suppose a row with id 5 stores [1, 2] and an unmanaged object with id 5 carries [3]. insertOrUpdate finds the row, clears its list and leaves [3], both under the present lines and under the new ones. insert with the same object finds a key other than -1 and raises the duplicate error before the cache or any column is touched, again the same in both. An object with id 6 and [4, null], where no such row exists, gets a new row with two entries, the second one null.

A null list on the source object needs care, because replaceOrdinals rejects null for the sake of the setter. The insert pair skips a null list today, which leaves a fresh row with an empty list, while the insert-or-update pair clears and appends nothing. Substituting an empty list in writeRow gives an empty stored list in both situations. The only extra step is a removeAll on the list of a row that insert has just created, which has nothing to remove, so the stored result does not differ.

In writeRow the source's list is copied before the stored list is cleared. The present insert-or-update code clears first and calls getValues afterwards. For a normal source this makes no difference to the result. If reading the source list fails, the stored ordinals stay as they were, although the booleans have been set by then, as they have today. I keep the order of the cache entry and the boolean writes, so the key is still in the map before the fields are filled.

Nothing outside the class needs to follow. RealmUserModuleMediator calls all four methods by name with a realm, an object or an iterator, and a cache, and those signatures and return types stay. The new methods are private, so no second public route to writing a row appears. The class comment gets a short sentence on where the shared code sits, and the remark that null fails after clearing goes away because it stops being true.

Tests should pin the setter first: with [1, 2] stored, assigning the proxy's own list leaves [1, 2], assigning the list read from a second proxy of the same row does too, and assigning null throws NullPointerException with [1, 2] still stored. For the insert methods I want an existing id to fail in both insert forms and be overwritten in both insert-or-update forms. One iterator that holds the same instance twice should write it once, and two different instances with one id should fail under insertList, while under insertOrUpdateList the later one wins. A source with a null list completes the set, since that is where the two older rules meet.

@@ -5,6 +5,8 @@
  * accessors then read and write that row through proxyState. The static copyOrUpdate, insert,
  * insertList, insertOrUpdate and insertOrUpdateList methods write unmanaged or foreign objects
  * into a realm, using a caller-supplied map so each source instance is written once per call.
+ * The four insert methods share writeRow for the row itself, and both writeRow and setTags replace
+ * the stored list through replaceOrdinals.
  * Accessor names differ from the columns they use: getKey reads id, isEnabled and setActive use
  * isChanged, isDeleted and setPinned use isHba1c, and getValues and setTags use
  * selectedCategoryOrdinals.
@@ -24,8 +26,10 @@
 import io.realm.internal.objectstore.OsObjectBuilder;
 import util.ToStringHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -185,16 +189,26 @@
         proxyState.realm.checkIfValid();
 
         OsList valueList = proxyState.row.getValueList(columnInfo.selectedCategoryOrdinalsColumnKey, RealmFieldType.INTEGER_LIST);
-        // The stored list is cleared first, so the result replaces the old content. For example,
-        // [1, 2] followed by setTags([3]) leaves [3]. A null value throws NullPointerException in
-        // the loop below, after the list has already been cleared.
-        valueList.removeAll();
-        for (Integer item : value) {
+        // The result replaces the old content. For example, [1, 2] followed by setTags([3]) leaves
+        // [3]. A null value throws NullPointerException and leaves the stored list as it was.
+        replaceOrdinals(valueList, value);
+    }
+
+    /**
+     * Makes storedList hold exactly the given ordinals, in order. The ordinals may be a live view
+     * of storedList itself, as when a proxy is given its own list back.
+     */
+    private static void replaceOrdinals(OsList storedList, List<Integer> ordinals) {
+        // The elements are copied before the stored list is cleared, since clearing it would also
+        // empty any live view of it. A null argument fails here, with nothing cleared yet.
+        List<Integer> copy = new ArrayList<>(ordinals);
+        storedList.removeAll();
+        for (Integer item : copy) {
             // Null elements are kept as nulls, so [4, null] is stored as two entries.
             if (item == null) {
-                valueList.addNull();
+                storedList.addNull();
             } else {
-                valueList.addLong(item.longValue());
+                storedList.addLong(item.longValue());
             }
         }
     }
@@ -296,6 +310,30 @@
      * realm with the same path is not written again; its existing key is returned instead.
      */
     public static long insert(Realm realm, FlagRecord object, Map<RealmModel, Long> cache) {
+        return writeObject(realm, object, false, cache);
+    }
+
+    /**
+     * Does what insert does for each object from the iterator, reading the table and column keys
+     * once for the whole loop.
+     */
+    public static void insertList(Realm realm, Iterator<? extends RealmModel> object, Map<RealmModel, Long> cache) {
+        writeObjects(realm, object, false, cache);
+    }
+
+    /**
+     * Unlike insert, an existing row with the same id is reused and overwritten, and no duplicate
+     * error is raised.
+     */
+    public static long insertOrUpdate(Realm realm, FlagRecord object, Map<RealmModel, Long> cache) {
+        return writeObject(realm, object, true, cache);
+    }
+
+    /**
+     * Common body of insert and insertOrUpdate. The cache is only added to here and never
+     * consulted, and an object managed by a realm with the same path is not put in it.
+     */
+    private static long writeObject(Realm realm, FlagRecord object, boolean update, Map<RealmModel, Long> cache) {
         if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
             RealmObjectProxy proxy = (RealmObjectProxy) object;
             if (proxy.realmGet$proxyState().realm != null && proxy.realmGet$proxyState().realm.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
@@ -303,110 +341,17 @@
             }
         }
         Table table = realm.getTable(FlagRecord.class);
+        TimelineFilterSetupColumnInfo columnInfo = (TimelineFilterSetupColumnInfo) realm.schema.getColumnInfo(FlagRecord.class);
+        return writeRow(table, columnInfo, object, update, cache);
+    }
+
+    /**
+     * Writes all columns of one object and returns the key of its row. When the id already exists,
+     * its row is overwritten if update is true; otherwise the duplicate id is an error and nothing
+     * is written.
+     */
+    private static long writeRow(Table table, TimelineFilterSetupColumnInfo columnInfo, FlagRecord object, boolean update, Map<RealmModel, Long> cache) {
         long tableNativePtr = table.nativeTableRefPtr;
-        TimelineFilterSetupColumnInfo columnInfo = (TimelineFilterSetupColumnInfo) realm.schema.getColumnInfo(FlagRecord.class);
-        long pkColumnKey = columnInfo.idColumnKey;
-        // The lookup runs on the native table pointer by id. An existing id is an error here,
-        // unlike in insertOrUpdate.
-        long objKey = Table.nativeFindFirstInt(tableNativePtr, pkColumnKey, object.getKey());
-        if (objKey == -1) {
-            objKey = OsObject.createRowWithPrimaryKey(table, pkColumnKey, object.getKey());
-        } else {
-            // A duplicate id reaches this call, and the following throw null ends the branch for
-            // the compiler; if the call returned, throw null would raise NullPointerException.
-            Table.throwDuplicatePrimaryKeyException(object.getKey());
-            throw null;
-        }
-        long tsetKey = objKey;
-        // The key is put in the cache before the field writes, so callers can map this source
-        // object to its row.
-        cache.put(object, tsetKey);
-        Table.nativeSetBoolean(tableNativePtr, columnInfo.isChangedColumnKey, tsetKey, object.isEnabled(), false);
-        Table.nativeSetBoolean(tableNativePtr, columnInfo.isHba1cColumnKey, tsetKey, object.isDeleted(), false);
-
-        RealmList<Integer> valuesOsList = object.getValues();
-        // A null list is skipped. The new row's list is only added to and never cleared, since the
-        // row was just created.
-        if (valuesOsList != null) {
-            OsList valuesOsList1 = new OsList(table.getUncheckedRow(tsetKey), columnInfo.selectedCategoryOrdinalsColumnKey);
-            for (Integer valuesItem : valuesOsList) {
-                if (valuesItem == null) {
-                    valuesOsList1.addNull();
-                } else {
-                    valuesOsList1.addLong((long) valuesItem);
-                }
-            }
-        }
-        return tsetKey;
-    }
-
-    /**
-     * Does what insert does for each object from the iterator, reading the table and column keys
-     * once for the whole loop.
-     */
-    public static void insertList(Realm realm, Iterator<? extends RealmModel> object, Map<RealmModel, Long> cache) {
-        Table table = realm.getTable(FlagRecord.class);
-        long tableNativePtr = table.nativeTableRefPtr;
-        TimelineFilterSetupColumnInfo columnInfo = (TimelineFilterSetupColumnInfo) realm.schema.getColumnInfo(FlagRecord.class);
-        long pkColumnKey = columnInfo.idColumnKey;
-        FlagRecord object1;
-        while (object.hasNext()) {
-            object1 = (FlagRecord) object.next();
-            long tsetKey;
-            // A source instance that is already in the cache, including one that appears twice in
-            // the iterator, is skipped. Two different instances with the same id still fail as
-            // duplicates.
-            if (cache.containsKey(object1)) {
-                continue;
-            }
-            if (object1 instanceof RealmObjectProxy && !RealmObject.isFrozen(object1)) {
-                RealmObjectProxy proxy = (RealmObjectProxy) object1;
-                // A managed object from a realm with the same path adds its existing key to the
-                // cache and is not written.
-                if (proxy.realmGet$proxyState().realm != null && proxy.realmGet$proxyState().realm.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
-                    cache.put(object1, proxy.realmGet$proxyState().row.getObjectKey());
-                    continue;
-                }
-            }
-            long objKey = Table.nativeFindFirstInt(tableNativePtr, pkColumnKey, object1.getKey());
-            if (objKey == -1) {
-                objKey = OsObject.createRowWithPrimaryKey(table, pkColumnKey, object1.getKey());
-            } else {
-                Table.throwDuplicatePrimaryKeyException(object1.getKey());
-                throw null;
-            }
-            tsetKey = objKey;
-            cache.put(object1, tsetKey);
-            Table.nativeSetBoolean(tableNativePtr, columnInfo.isChangedColumnKey, tsetKey, object1.isEnabled(), false);
-            Table.nativeSetBoolean(tableNativePtr, columnInfo.isHba1cColumnKey, tsetKey, object1.isDeleted(), false);
-            RealmList<Integer> valuesOsList = object1.getValues();
-            if (valuesOsList != null) {
-                OsList valuesOsList1 = new OsList(table.getUncheckedRow(tsetKey), columnInfo.selectedCategoryOrdinalsColumnKey);
-                for (Integer valuesItem : valuesOsList) {
-                    if (valuesItem == null) {
-                        valuesOsList1.addNull();
-                    } else {
-                        valuesOsList1.addLong((long) valuesItem);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike insert, an existing row with the same id is reused and overwritten, and no duplicate
-     * error is raised.
-     */
-    public static long insertOrUpdate(Realm realm, FlagRecord object, Map<RealmModel, Long> cache) {
-        if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
-            RealmObjectProxy proxy = (RealmObjectProxy) object;
-            if (proxy.realmGet$proxyState().realm != null && proxy.realmGet$proxyState().realm.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
-                return proxy.realmGet$proxyState().row.getObjectKey();
-            }
-        }
-        Table table = realm.getTable(FlagRecord.class);
-        long tableNativePtr = table.nativeTableRefPtr;
-        TimelineFilterSetupColumnInfo columnInfo = (TimelineFilterSetupColumnInfo) realm.schema.getColumnInfo(FlagRecord.class);
         long pkColumnKey = columnInfo.idColumnKey;
         long objKey = Table.nativeFindFirstInt(tableNativePtr, pkColumnKey, object.getKey());
 
@@ -414,6 +359,11 @@
         // key.
         if (objKey == -1) {
             objKey = OsObject.createRowWithPrimaryKey(table, pkColumnKey, object.getKey());
+        } else if (!update) {
+            // The call throws for the duplicate id; throw null only ends the branch for the
+            // compiler.
+            Table.throwDuplicatePrimaryKeyException(object.getKey());
+            throw null;
         }
         long tsetKey = objKey;
         cache.put(object, tsetKey);
@@ -424,17 +374,8 @@
         // the row with an empty list. For example, a row with id 5 and list [1, 2], written from
         // an object with id 5 and list [3], ends with [3].
         OsList valuesOsList = new OsList(table.getUncheckedRow(tsetKey), columnInfo.selectedCategoryOrdinalsColumnKey);
-        valuesOsList.removeAll();
-        RealmList<Integer> valuesOsList1 = object.getValues();
-        if (valuesOsList1 != null) {
-            for (Integer valuesItem : valuesOsList1) {
-                if (valuesItem == null) {
-                    valuesOsList.addNull();
-                } else {
-                    valuesOsList.addLong((long) valuesItem);
-                }
-            }
-        }
+        RealmList<Integer> ordinals = object.getValues();
+        replaceOrdinals(valuesOsList, ordinals != null ? ordinals : Collections.<Integer>emptyList());
         return tsetKey;
     }
 
@@ -443,10 +384,18 @@
      * in the cache and managed objects from a realm with the same path.
      */
     public static void insertOrUpdateList(Realm realm, Iterator<? extends RealmModel> object, Map<RealmModel, Long> cache) {
+        writeObjects(realm, object, true, cache);
+    }
+
+    /**
+     * Common body of insertList and insertOrUpdateList. A source instance that is already in the
+     * cache, including one that appears twice in the iterator, is skipped. A managed object from a
+     * realm with the same path adds its existing key to the cache and is not written.
+     */
+    private static void writeObjects(Realm realm, Iterator<? extends RealmModel> object, boolean update, Map<RealmModel, Long> cache) {
+        // The table and column keys are read once and shared by every row written in the loop.
         Table table = realm.getTable(FlagRecord.class);
-        long tableNativePtr = table.nativeTableRefPtr;
         TimelineFilterSetupColumnInfo columnInfo = (TimelineFilterSetupColumnInfo) realm.schema.getColumnInfo(FlagRecord.class);
-        long pkColumnKey = columnInfo.idColumnKey;
         FlagRecord object1;
         while (object.hasNext()) {
             object1 = (FlagRecord) object.next();
@@ -460,30 +409,9 @@
                     continue;
                 }
             }
-            // When an id is found, its row is reused with no error. If two instances share an id,
-            // the later one's fields and list overwrite the earlier one's.
-            long objKey = Table.nativeFindFirstInt(tableNativePtr, pkColumnKey, object1.getKey());
-
-            if (objKey == -1) {
-                objKey = OsObject.createRowWithPrimaryKey(table, pkColumnKey, object1.getKey());
-
-            }
-            long tsetKey = objKey;
-            cache.put(object1, tsetKey);
-            Table.nativeSetBoolean(tableNativePtr, columnInfo.isChangedColumnKey, tsetKey, object1.isEnabled(), false);
-            Table.nativeSetBoolean(tableNativePtr, columnInfo.isHba1cColumnKey, tsetKey, object1.isDeleted(), false);
-            OsList valuesOsList = new OsList(table.getUncheckedRow(tsetKey), columnInfo.selectedCategoryOrdinalsColumnKey);
-            valuesOsList.removeAll();
-            RealmList<Integer> valuesOsList1 = object1.getValues();
-            if (valuesOsList1 != null) {
-                for (Integer valuesItem : valuesOsList1) {
-                    if (valuesItem == null) {
-                        valuesOsList.addNull();
-                    } else {
-                        valuesOsList.addLong((long) valuesItem);
-                    }
-                }
-            }
+            // If two different instances share an id, the later one's fields and list overwrite the
+            // earlier one's when update is true; otherwise the later one fails as a duplicate.
+            writeRow(table, columnInfo, object1, update, cache);
         }
     }
 
